When the room or guest counts on the hotel guest form are set a second time, every row is rebuilt empty, so a user who only adds one more guest has to type all the names and emails again. A screen should be able to ask the form to keep what has been entered for guests who are still there: adults by their place in the room, children by room and age. New guests start blank, and a rejected update must leave the current rows untouched. Screens that do not ask for this keep today's behaviour.

The form is rebuilt from scratch on every call to setRoomsAndGuestsCount. Each adult and each child gets a freshly constructed HotelRoomGuestDetailsItem, the rows go into a new HotelRoomGuestsAdapter, and that adapter overwrites the field. The comment on the field says so plainly: anything typed into the old rows is dropped. Nothing in the method looks at the previous adapter before it is replaced, and that is the whole cause of the problem.

This matters because the counts are the kind of thing a user goes back and adjusts. Take one room with 2 adults, both filled in, and then a second call with 3 adults. Today all three adult rows come back as new objects and getGuestsDetails reports three guests without the details of the first two. With the option on, adults 1 and 2 are the same objects as before, and only adult 3 is new.

The natural carrier for the entered details is the row object itself. getGuestsDetails already walks the adapter's items, picks the HotelRoomGuestDetailsItem ones and builds its result from them, so whatever the user typed is held there. Putting the old object into the new list moves everything it holds in one step. The alternative is to copy field by field into the fresh row, but that has to name each field, and it silently loses any field somebody adds to the item later.

Matching is the part that needs thought. For adults there is nothing to go on except the room and the order, so adult n of a room takes over from adult n of the same room. If a room goes from 3 adults to 2, the third one's details disappear, which is what removing the last adult should mean.

Children are different, because they have an age and the age comes in with the call. Matching them by position goes wrong quickly. Suppose room 1 has children aged 5 and 8 and the new data holds only the child aged 8. By position, child row 1 would receive the name typed for the five-year-old. Comparing room and age instead gives the remaining row the details of the eight-year-old, and the five-year-old's are dropped. So I match children on age as well as room.

The consequence is that a child whose age changes, say from 5 to 6, starts blank. I accept that: the form cannot tell a corrected age from a different child, and an empty row that the user fills in is safer than a wrong name against an age. Two children of the same age in one room are taken in their old order, and each old row can be used only once, so one child's details never show up on two rows.

Because a child can move to another position, its label has to follow. In the example above, the eight-year-old was child 2 and becomes child 1. The label is currently built inline in two places, once for adults and once for children, with the same "%s %d" format and only the string resource differing. The carry-over needs the same text, so I move the rule into one helper that the two loops also use. The resulting strings are the same: the same resource, the same format, the same j + 1.

Timing matters just as much. The method promises that a failure throws IllegalArgumentException before the adapter is built, with the previous adapter and its rows left in place. If I reused old objects inside the parsing loops, a first room could already have relabelled a child on the live form by the time a broken second room throws. The promise would then hold for the list but not for its contents.

So the parsing loops keep creating fresh rows exactly as they do now, and the substitution happens after the try block, just before the new adapter is constructed. At that point the input is known to be good and the field still refers to the old adapter, which is where the previous guests come from. A bad call never reaches this step. The IllegalArgumentException and its message need no change.

Walking the finished list needs a running number for each kind of guest within a room. Every room begins with header rows that are not detail items, so seeing one is enough to reset both counters. A room of 2 adults and 1 child gives numbers 1, 2 and then 1, which matches the five-row example in the method's description. On the very first call there is no adapter, the list of previous guests is empty, and every fresh row stays.

I make this an option that is off by default and not a new rule for everybody. The counts may also be set when a form is pointed at a different booking, and there the blank rows are right. PersonalDetailsActivity sends the result of getGuestsDetails on in an intent extra and also checks isGuestsFieldsFilled; without opting in, it gets the same guests in the same order as today. A boolean argument on setRoomsAndGuestsCount would work as well, but the choice belongs to the screen and not to each call, so a setter reads better.

Collecting the guest rows out of the adapter is now needed twice, once for the JSON and once for the carry-over. I pull that loop out of getGuestsDetails into a private method with the same null check and the same instanceof filter. getGuestsDetails still sees the guests in adapter order, and still yields an empty array before an adapter exists.

One thing has to be checked outside this class: that HotelRoomGuestsAdapter shows an item's existing values when it binds a row. It probably does, since a recycled row would otherwise lose its text, but if it does not, kept details would be returned by getGuestsDetails while the fields look empty. The old rows probably also write into the same item objects through listeners; that should be harmless once setAdapter has detached them, though it deserves a look on a device.

Tests should pin down the default first: two calls without the option leave no details behind. With the option on, growing from 2 to 3 adults keeps two guests and adds a blank one, ages 5 and 8 reduced to 8 keep the right child under the label for child 1, and ages swapped to 8 and 5 swap the details along with them. Two children of equal age must keep separate details. Finally, a call whose second room is malformed must throw and leave getGuestsDetails returning exactly what it returned before.

@@ -34,9 +34,15 @@
 
     /**
      * Stays null until setRoomsAndGuestsCount succeeds. Each later call replaces it with a new
-     * adapter, so anything typed into the old rows is dropped.
+     * adapter, so anything typed into the old rows is dropped unless keepEnteredDetails is set.
      */
     private HotelRoomGuestsAdapter hotelRoomGuestsAdapter;
+
+    /**
+     * When true, setRoomsAndGuestsCount moves the rows of guests who are still present into the
+     * new adapter. Off by default, so every call starts with blank rows.
+     */
+    private boolean keepEnteredDetails = false;
 
     public RoomGuestsDetailsForm(Context context) {
         super(context);
@@ -69,6 +75,10 @@
      * age_of_children array with at least child_count entries. For example, one room with 2 adults
      * and 1 child yields five rows: room header, guest header, adult rows numbered 1 and 2, and
      * child row 1.
+     *
+     * All guest rows start blank unless setKeepEnteredDetails(true) was called before. In that
+     * case guests who are also in the new data keep what was entered for them. If the data is
+     * invalid, the current rows are left as they are in both cases.
      */
     public void setRoomsAndGuestsCount(String rooms_count, String guests_count) {
 
@@ -98,8 +108,7 @@
                 for (int j = 0; j < adults_count; j++) {
                     HotelRoomGuestDetailsItem guest_details_item = new HotelRoomGuestDetailsItem();
                     guest_details_item.setViewType(HotelRoomGuestsAdapter.GUEST_DETAILS_ITEM_VIEW_TYPE);
-                    guest_details_item.setType(String.format("%s %d",
-                            getContext().getString(R.string.adult_guest), j + 1));
+                    guest_details_item.setType(getGuestLabel(true, j + 1));
                     guest_details_item.setAdult(true);
                     guest_details_item.setRoom(i + 1);
                     items.add(guest_details_item);
@@ -109,8 +118,7 @@
                 for (int j = 0; j < children_count; j++) {
                     HotelRoomGuestDetailsItem guest_details_item = new HotelRoomGuestDetailsItem();
                     guest_details_item.setViewType(HotelRoomGuestsAdapter.GUEST_DETAILS_ITEM_VIEW_TYPE);
-                    guest_details_item.setType(String.format("%s %d",
-                            getContext().getString(R.string.child_guest), j + 1));
+                    guest_details_item.setType(getGuestLabel(false, j + 1));
                     guest_details_item.setAdult(false);
                     guest_details_item.setRoom(i + 1);
                     // The age is taken from guestsJson at the same room index i and child index j.
@@ -125,6 +133,11 @@
             // before the adapter is built, so the previous adapter and its rows stay in place.
             throw new IllegalArgumentException("Invalid rooms or guests data", e);
         }
+        // Done only after all the input has been parsed, because it relabels rows that the
+        // previous adapter still holds.
+        if (keepEnteredDetails) {
+            carryOverEnteredDetails(items);
+        }
         hotelRoomGuestsAdapter = new HotelRoomGuestsAdapter(items);
         // Disabling nested scrolling lets the list scroll together with an enclosing scrolling
         // parent instead of on its own.
@@ -134,18 +147,95 @@
     }
 
     /**
+     * Chooses what later calls to setRoomsAndGuestsCount do with details that were already
+     * entered. With true, an adult keeps them by position within the room, and a child keeps them
+     * when the same room still has a child of the same age. With false, which is the default, all
+     * rows start blank.
+     */
+    public void setKeepEnteredDetails(boolean keepEnteredDetails) {
+        this.keepEnteredDetails = keepEnteredDetails;
+    }
+
+    /**
+     * Replaces each new guest row that matches a guest of the current adapter with that guest's
+     * old row, which holds the entered details. Rows without a match stay blank.
+     */
+    private void carryOverEnteredDetails(ArrayList<HotelRoomGuestsItem> items) {
+        ArrayList<HotelRoomGuestDetailsItem> previous_guests = getGuestItems();
+        int adult_number = 0;
+        int child_number = 0;
+        for (int i = 0; i < items.size(); i++) {
+            HotelRoomGuestsItem item = items.get(i);
+            if (!(item instanceof HotelRoomGuestDetailsItem)) {
+                // header rows open a new room, where the numbering starts again
+                adult_number = 0;
+                child_number = 0;
+                continue;
+            }
+            HotelRoomGuestDetailsItem new_guest = (HotelRoomGuestDetailsItem) item;
+            int number = new_guest.isAdult() ? ++adult_number : ++child_number;
+            HotelRoomGuestDetailsItem previous_guest = takeMatchingGuest(previous_guests, new_guest);
+            if (previous_guest != null) {
+                // a child may have moved to another position, so the label is set again
+                previous_guest.setType(getGuestLabel(new_guest.isAdult(), number));
+                items.set(i, previous_guest);
+            }
+        }
+    }
+
+    /**
+     * Finds the first previous guest of the same room and kind, and for children also of the same
+     * age. The match is removed from previous_guests so that it is used only once. Returns null
+     * when there is no match.
+     */
+    @Nullable
+    private HotelRoomGuestDetailsItem takeMatchingGuest(
+            ArrayList<HotelRoomGuestDetailsItem> previous_guests, HotelRoomGuestDetailsItem new_guest) {
+        for (int i = 0; i < previous_guests.size(); i++) {
+            HotelRoomGuestDetailsItem previous_guest = previous_guests.get(i);
+            if (previous_guest.getRoom() != new_guest.getRoom()
+                    || previous_guest.isAdult() != new_guest.isAdult()) {
+                continue;
+            }
+            if (new_guest.isAdult()
+                    || String.valueOf(previous_guest.getAge()).equals(String.valueOf(new_guest.getAge()))) {
+                return previous_guests.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row label of a guest, numbered from 1 within the room and kind.
+     */
+    private String getGuestLabel(boolean is_adult, int number) {
+        return String.format("%s %d",
+                getContext().getString(is_adult ? R.string.adult_guest : R.string.child_guest), number);
+    }
+
+    /**
+     * The guest detail rows of the current adapter in order, without the headers. Empty when no
+     * adapter exists yet.
+     */
+    private ArrayList<HotelRoomGuestDetailsItem> getGuestItems() {
+        ArrayList<HotelRoomGuestDetailsItem> guests = new ArrayList<>();
+        if (hotelRoomGuestsAdapter != null) {
+            for (HotelRoomGuestsItem item : hotelRoomGuestsAdapter.getItems()) {
+                if (item instanceof HotelRoomGuestDetailsItem)
+                    guests.add((HotelRoomGuestDetailsItem) item);
+            }
+        }
+        return guests;
+    }
+
+    /**
      * Only guest detail rows are kept, in adapter order, so the result runs room by room with
      * adults before children. Adults carry a title; children carry gender and age. When no adapter
      * exists yet, the result is an empty array.
      */
     public JSONArray getGuestsDetails() {
-        ArrayList<HotelRoomGuestDetailsItem> items = new ArrayList<>();
-        // add details items(guests only)
-        if (hotelRoomGuestsAdapter != null)
-            for (HotelRoomGuestsItem item : hotelRoomGuestsAdapter.getItems()) {
-                if (item instanceof HotelRoomGuestDetailsItem)
-                    items.add((HotelRoomGuestDetailsItem) item);
-            }
+        // details items(guests only)
+        ArrayList<HotelRoomGuestDetailsItem> items = getGuestItems();
         // get details of guests
         JSONArray jsonArray = new JSONArray();
         for (HotelRoomGuestDetailsItem item : items) {
